A document download on the enroll screen is fragile. It shares one subscription holder with the list, dialog and apply requests, and those actions clear the holder before they start. So pulling to refresh or tapping apply while an agreement downloads silently drops it, and the file never opens. The click shows no progress. The indicator is hidden once the response arrives, before the file is written. Two quick taps run two downloads side by side.

Downloads should survive the screen's other actions and show progress until the file is saved. A second tap should replace the first. The screen should also be able to cancel a download.

Every request this presenter makes goes into one `CompositeSubscription`. The class header and the field's own comment describe it that way. `onCreate`, `loadEnroll` and the four click handlers all call `subscription.clear()` before adding their new chain. That is deliberate for the list, dialog and apply flows: only the newest of those should reach the view. `clickDownloadCustomUrl` adds its chain to the same composite without clearing. Its comment says this lets a running list or dialog request continue.

The reverse is the problem. The download sits in that composite, so the next `clear()` from any other action unsubscribes it. Take a user who taps an agreement link and then pulls to refresh. `loadEnroll` runs `subscription.clear()`, the download chain is dropped, and `model.openFile` is never reached. No message explains why. The same happens if the user taps apply or opens another plan's dialog while the document is still coming in. The download has nothing to do with the list, so being cancelled by a list reload is a gap.

The download chain also handles the indicator poorly. `clickDownloadCustomUrl` shows nothing. The chain's `doOnEach` calls `view.hideProgressBar()` right after the network response. It then switches to `rxSchedulers.internet()` to run `FileUtils.SaveAgreementToDisk`, and returns to the main thread to open the file. So the only indicator the chain touches is hidden before the slowest local step, and it was never shown by this action.

Two taps in a row are also a problem. Two chains are added side by side, the body is saved twice, and `model.openFile` runs twice.

I want downloads held apart from the composite the other actions clear. Downloads also need their own rule: the newest wins, as with the other flows, but only among downloads. A second composite would work for separation, but it keeps completed subscriptions around. It cannot cheaply answer whether a download is in flight, and "replace the previous one" needs a handle to that one. So I keep a single `Subscription` field for the current download. The subscription returned by `subscribe(Action1, Action1)` is wrapped in a safe subscriber. That wrapper unsubscribes itself after the terminal event, so `isUnsubscribed()` tells me whether the download is still running without any extra bookkeeping.

Starting a download first cancels a running one, then shows the progress bar, then stores the new chain. I considered ignoring a tap while a download runs. But the user may have tapped a different document, and silently ignoring it would surprise them more than restarting. Replacing also matches how every other action on this screen treats a newer request.

Cancelling gets a public method so the fragment can offer it, for example from a back press or a cancel control. It also gets a small query method for whether a download is running, so the view can disable the link or change its label. Cancelling must hide the progress bar itself: once the chain is unsubscribed, its `doOnEach` no longer fires. If nothing is running, cancelling only forgets the stale reference and touches no indicator. `onDestroy` calls the cancel too, so no save result reaches `model.openFile` after the screen is torn down. `onDestroy` already hides the bar, so the extra hide there is harmless.

Inside the chain, the `doOnEach` moves after the final `observeOn(rxSchedulers.androidMainThread())`. It then fires for each notification that reaches it: the saved file and the completion after it, or the failure when either the request or the save fails. The save still runs on `rxSchedulers.internet()`. I keep the explicit `observeOn(rxSchedulers.internet())` before `map`, so the save stays off the main thread whatever thread the model's observable emits on. The error handler is unchanged, so a failed write still goes through `CheckHttpException` and `UiUtils.handleThrowable` as before.

There is one edge I accept rather than solve. The progress bar is shared with the list load. `observeEnrollFilters` and `observePostFilter` hide it on their outcomes. If a reload finishes while a download is still saving, the bar goes down early. Before, the bar was never raised for the download at all, so this is still an improvement. A separate indicator would need a new view method, and that is beyond this class.

Unsubscribing during the save does not interrupt `SaveAgreementToDisk`, because `map` runs synchronously. It only stops the result from going further. A replaced download may therefore still finish writing its file, but it will not be opened. That is the behaviour I want from "replace".

Now the example. With the current lines, the user taps a link and then swipes to refresh before the response arrives. `loadEnroll` clears the composite, the download is unsubscribed, and no file opens. With the new lines, the same sequence leaves the download alone. The list reloads, the file is saved under the documents folder as before, and `model.openFile` is called with it.

A second example is a double tap on a link. Today that gives two chains, two saves and two `openFile` calls. With the new lines, the second tap unsubscribes the first chain and starts a new one, so `openFile` runs once. That holds unless the first download had already finished before the second tap.

Callers keep working. `clickDownloadCustomUrl(url)` keeps its signature, and the other presenters' injectors only hold the type. The class header, the composite's comment, the `onDestroy` comment and the download comments all describe the old single-holder model, so they have to be rewritten as well.

A test with a test scheduler should pin down four things. First, `loadEnroll` or `clickEnrollApply` after `clickDownloadCustomUrl` still leads to `openFile`. Second, a second download unsubscribes the first, so only the second file is opened. Third, cancelling a running download hides the progress bar exactly once and prevents `openFile`. Fourth, the running-download query is false after completion, after an error and after cancel, and true in between.

@@ -2,10 +2,11 @@
  * Drives the enroll list screen. It fetches filter options, matches the user's saved selections
  * against them, posts a filtered page request and hands the result to IEnrollFragmentView. It also
  * runs the apply, confirm-requirement and document-download requests. Each request is an Rx chain
- * that does network work on rxSchedulers.internet(), returns to the main thread and is held in one
- * CompositeSubscription. The load, dialog and apply actions clear that composite first, so an
- * earlier pending request is dropped before the next one starts. init must be called with the view
- * before anything else, because every callback calls into it.
+ * that does network work on rxSchedulers.internet() and returns to the main thread. The list,
+ * dialog and apply requests are held in one CompositeSubscription; the load, dialog and apply
+ * actions clear that composite first, so an earlier pending request is dropped before the next one
+ * starts. A document download is tracked on its own, so that clearing does not drop it. init must
+ * be called with the view before anything else, because every callback calls into it.
  */
 package ru.elmelix.elmelix.dagger.screen.cabinet.fragments.enroll.core;
 
@@ -48,11 +49,17 @@
     private EnrollFragmentModel model;
     private IEnrollFragmentView view;
     /**
-     * Holds every pending request of this screen. clear() unsubscribes them all but leaves the
-     * composite usable for later adds; RxJava's unsubscribe() would instead reject later
-     * additions.
+     * Holds every pending filter, list, dialog and apply request of this screen. clear()
+     * unsubscribes them all but leaves the composite usable for later adds; RxJava's unsubscribe()
+     * would instead reject later additions. Downloads are not kept here.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * The current document download, or null. It is kept out of the composite above so that a
+     * reload or a click handler clearing the composite does not drop it. It reports itself as
+     * unsubscribed once the download finishes or fails.
+     */
+    private Subscription downloadSubscription;
     private RxSchedulers rxSchedulers;
 
     public EnrollFragmentPresenter(EnrollFragmentModel model, RxSchedulers rxSchedulers) {
@@ -85,8 +92,9 @@
         view.hideProgressBar();
         view.hintSwipeRefreshLayout();
         // Unsubscribing stops pending callbacks from reaching the view after the screen is torn
-        // down.
+        // down. The download is held separately, so it is cancelled here as well.
         subscription.clear();
+        cancelDownloadCustomUrl();
     }
 
     /**
@@ -555,31 +563,54 @@
     }
 
     /**
-     * Adds the download without clearing the composite, so any list or dialog request already
-     * running continues.
+     * Starts a document download apart from the composite, so list, dialog and apply requests
+     * neither cancel it nor are cancelled by it. A download still running is replaced, so a second
+     * tap does not save and open a document alongside the first. The progress bar stays up until
+     * the file is saved or the request or the save fails.
      */
     public void clickDownloadCustomUrl(String url) {
-        subscription.add(observeDownloadCustomUrl(url));
+        cancelDownloadCustomUrl();
+        view.showProgressBar();
+        downloadSubscription = observeDownloadCustomUrl(url);
+    }
+
+    /**
+     * Drops a running download, if any, and hides the progress bar, because the chain's doOnEach
+     * no longer fires once it is unsubscribed. With no download running, no indicator changes.
+     */
+    public void cancelDownloadCustomUrl() {
+        if (isDownloadRunning()) {
+            downloadSubscription.unsubscribe();
+            view.hideProgressBar();
+        }
+        downloadSubscription = null;
+    }
+
+    /**
+     * True while a download started by clickDownloadCustomUrl has neither finished, failed nor
+     * been cancelled.
+     */
+    public boolean isDownloadRunning() {
+        return downloadSubscription != null && !downloadSubscription.isUnsubscribed();
     }
 
     private Subscription observeDownloadCustomUrl(String url) {
 
         return model.getDownloadCustomUrl(url)
                 .subscribeOn(rxSchedulers.internet())
-                .observeOn(rxSchedulers.androidMainThread())
-                .doOnEach(new Action1<Notification<? super Response<ResponseBody>>>() {
-                    @Override
-                    public void call(Notification<? super Response<ResponseBody>> notification) {
-                        // Hides the progress bar as soon as the response arrives or fails. Saving
-                        // to disk happens afterwards and is not covered by that indicator.
-                        view.hideProgressBar();
-                    }
-                })
                 // Saves the body into the "RABOTA_ETO_PROSTO" folder under the public Documents
                 // directory off the main thread, then opens the saved file.
                 .observeOn(rxSchedulers.internet())
                 .map(response -> FileUtils.SaveAgreementToDisk(response, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + File.separator + "RABOTA_ETO_PROSTO" + File.separator))
                 .observeOn(rxSchedulers.androidMainThread())
+                .doOnEach(new Action1<Notification<? super File>>() {
+                    @Override
+                    public void call(Notification<? super File> notification) {
+                        // Hides the progress bar once the file is saved, or when the request or
+                        // the save fails, so the indicator covers both steps.
+                        view.hideProgressBar();
+                    }
+                })
                 .subscribe(new Action1<File>() {
                                @Override
                                public void call(File result) {
